Link classification and file-list filtering for torrents run every time a link or torrent is opened, but the tests only ever give them short, friendly input. A link of a few hundred thousand characters, a torrent listing tens of thousands of files, or the same link checked many times in a row is never tried. If one of these rules ever became quadratic or started backtracking badly, every existing case would still pass and the slowdown would only show up on screen. The suite should catch that, within a clear time limit, while still checking the answers.

The existing cases are all about correctness on short inputs. The magnet cases use hashes of 16 to 68 characters, the `.torrent` cases use URLs of a few dozen characters, and `videoFiles` is fed eight entries. Only one entry is long, the 4100-character path, and it is there to show that such a path is dropped. None of the cases is timed. `TorrentLinks.magnet`, `TorrentLinks.torrent` and `TorrServerClient.videoFiles` are probably the first code to touch every link and every torrent, so they are the hot path of torrent playback. Their speed on large input is currently unprotected.

The weakness I want to close is plain: a regression that makes these rules grow much faster than their input would pass the whole class. A regular expression with nested repetition over the query, a duplicate-id check done by scanning a list, or a sort comparator that rebuilds strings would all return the right answers on eight entries. The only sign would be a frozen screen on a large magnet or a big season pack.

I am not going to measure wall-clock time by hand and compare it with a threshold. That style is noisy on loaded machines, and nothing else in the class works that way. JUnit 4's `@Test(timeout = ...)` already exists for this. I will add one shared constant, `LARGE_INPUT_MILLIS`, set to 10,000 milliseconds, and put its meaning in a comment. That is far more than linear work on these sizes needs and far less than a catastrophic blow-up takes. The constant is a compile-time `long`, so it is legal inside the annotation. The `TemporaryFolder` rule still runs for the new tests, and the timeout does not affect it.

The hard part is choosing inputs whose answers are certain from what this class already pins down, so that I add checks rather than guesses. For magnets, the existing cases establish three refusals: a link with no `xt` is refused, an invalid percent escape is refused, and a hash of the wrong shape is refused. I can scale each of these up. The first is `"magnet:?dn="` plus 200,000 letters, with no `xt` at all. The second is `"xt=urn:btih:"` repeated 20,000 times, so the only `xt` value begins with `xt=`, and no 32- or 40-character hash can ever form from it. The third is 200,000 lone percent signs ahead of a valid `xt`. Each must give false whatever length limit the implementation might have, and the long runs of one character are exactly what exposes backtracking. The failure message is cut to the first 40 characters of the link so that a failing assertion does not print a quarter-megabyte string.

For `.torrent` links, a path of 100,000 `a/` segments ending in `show.txt` must be refused, because the path does not end in `.torrent`. I also check the two links the class already accepts, 50,000 times each, to show that the per-call cost stays small and the answer stays stable. That is the situation of a list of links being classified one after another.

For the file list, the existing test leaves open whether there is a cap on the number of entries. It also leaves open which of two entries with the same id survives. So the new assertions avoid exact counts wherever a cap could change them. First, two videos, `Show/b.mkv` with id 1 and `Show/a.mp4` with id 2, are placed ahead of 50,000 text files. Under any cap the videos are seen first, and text files are always dropped. The result must therefore be exactly ids 2 and 1, in that order, because `Show/a.mp4` sorts first. Second, 20,000 entries all carry id 3. These must collapse to one file with id 3, which exercises the duplicate handling at a size where a linear scan per entry would cost hundreds of millions of steps. Third, 20,000 distinct videos named `Show/00001.mp4` to `Show/20000.mp4` are given in reverse order. I only assert that the result is non-empty and strictly increasing by path, which holds with or without a cap. Zero-padding keeps plain, case-insensitive and natural ordering in agreement.

To keep that last check readable, I will add a small helper, `assertSortedByPath`. It walks neighbouring entries and reports the offending path if two are out of order. The id comparisons reuse the `Arrays.asList` style the class already uses for ids, so no int-versus-Integer overload questions come up.

Today, `TorrentLinks.magnet("magnet:?dn=" + "a".repeat(200_000))` is simply never called. A version that backtracks on it would leave every test green. With the new case it must return false within ten seconds. Likewise, today a `videoFiles` that checks duplicates by list scanning passes on eight entries. With the new case, 20,000 entries of id 3 must come back as a single id-3 file within the same bound, and otherwise the test fails by timeout.

The class comment says what the suite checks. I will add a sentence noting that two cases feed the link rules and the file filter very large inputs under a time bound, so that the header still describes everything in the file. No existing assertion is touched, and no production code changes. Building the JSON arrays costs a little time, but it is linear and well inside the bound.

@@ -4,7 +4,8 @@
  * TorrServer address. They also cover how TorrServerClient filters and orders the file list and
  * builds stream URLs. The last test runs TorrServerClient.resolve against a TorrServer started on
  * a temporary folder, changing that server's login and version between calls. Each case compares
- * the exact user-facing message.
+ * the exact user-facing message. Two cases feed the link rules and the file filter very large
+ * inputs under a time bound, since both run on every link and every torrent opened.
  */
 package ru.talralin.tvlink;
 
@@ -33,6 +34,13 @@
      * folder for each test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Upper bound, in milliseconds, for the cases that feed the link rules and the file filter
+     * very large inputs. Work that grows much faster than the input shows up here as a timeout
+     * rather than as a slow screen.
+     */
+    private static final long LARGE_INPUT_MILLIS = 10_000;
 
     @Test
     public void magnetsNeedAV1InfoHashAndNothingUnsafe() {
@@ -56,6 +64,25 @@
         assertFalse(TorrentLinks.torrent("https://youtube.com/show.torrent"));
     }
 
+    @Test(timeout = LARGE_INPUT_MILLIS)
+    public void linkRulesStayCheapOnLongAndRepeatedInput() {
+        // Refused in turn, each hundreds of thousands of characters long: a bare dn with no xt, a
+        // run of xt prefixes with no hash after them, and a run of lone percent signs before a
+        // valid xt.
+        for (String link : new String[] {"magnet:?dn=" + "a".repeat(200_000), "magnet:?" + "xt=urn:btih:".repeat(20_000),
+                "magnet:?dn=" + "%".repeat(200_000) + "&xt=urn:btih:" + "a".repeat(40)})
+            assertFalse(link.substring(0, 40), TorrentLinks.magnet(link));
+        // A deep path that does not end in .torrent is refused just as a short one is.
+        assertFalse(TorrentLinks.torrent("https://site.example/" + "a/".repeat(100_000) + "show.txt"));
+        // The same valid links checked many times in a row keep their answer.
+        String magnet = "MAGNET:?dn=x&xt=urn:btih:0123456789abcdef0123456789ABCDEF01234567";
+        String torrent = "https://site.example/files/Show.TORRENT?key=1";
+        for (int i = 0; i < 50_000; i++) {
+            assertTrue(TorrentLinks.magnet(magnet));
+            assertTrue(TorrentLinks.torrent(torrent));
+        }
+    }
+
     @Test
     public void theServerIsOnThisTvOrInTheHomeNetwork() {
         // Surrounding spaces are trimmed, port 8090 is added when none is given, and the result
@@ -95,6 +122,28 @@
         assertEquals("Show/a.mp4  ·  3.0 МБ", files.get(0).label());
         // An object with no file_stats yields an empty list, not an exception.
         assertTrue(TorrServerClient.videoFiles(new JSONObject()).isEmpty());
+    }
+
+    @Test(timeout = LARGE_INPUT_MILLIS)
+    public void largeFileListsAreFilteredAndSortedWithoutSlowingDown() throws Exception {
+        // Two videos ahead of fifty thousand text files: only the videos survive, in path order.
+        JSONArray notes = new JSONArray().put(file(1, "Show/b.mkv", 10)).put(file(2, "Show/a.mp4", 10));
+        for (int i = 3; i < 50_003; i++) notes.put(file(i, "Show/notes" + i + ".txt", 5));
+        List<TorrServerClient.FileEntry> files = TorrServerClient.videoFiles(new JSONObject().put("file_stats", notes));
+        assertEquals(2, files.size());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(files.get(0).id, files.get(1).id));
+        // Twenty thousand entries sharing one id collapse to a single file.
+        JSONArray repeated = new JSONArray();
+        for (int i = 0; i < 20_000; i++) repeated.put(file(3, "Show/e" + i + ".mp4", 5));
+        files = TorrServerClient.videoFiles(new JSONObject().put("file_stats", repeated));
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList(3), Arrays.asList(files.get(0).id));
+        // Twenty thousand distinct videos given in reverse order come back sorted by path.
+        JSONArray reversed = new JSONArray();
+        for (int i = 20_000; i >= 1; i--) reversed.put(file(i, String.format("Show/%05d.mp4", i), 5));
+        files = TorrServerClient.videoFiles(new JSONObject().put("file_stats", reversed));
+        assertFalse(files.isEmpty());
+        assertSortedByPath(files);
     }
 
     @Test
@@ -143,6 +192,12 @@
         return new JSONObject().put("id", id).put("path", path).put("length", length);
     }
 
+    /** Fails on the first entry whose path does not come strictly after the one before it. */
+    private static void assertSortedByPath(List<TorrServerClient.FileEntry> files) {
+        for (int i = 1; i < files.size(); i++)
+            assertTrue(files.get(i).path, files.get(i - 1).path.compareTo(files.get(i).path) < 0);
+    }
+
     /**
      * The AssertionError thrown after a successful resolve is an Error, not an Exception. It
      * escapes the catch and fails the test, while any failure of resolve returns its message. The
